The fennec model always draws its clothes. The trouser legs, trousers, hip and seat shells, shirt, chest cover and sleeves are all separate parts that sit just outside a body box. Even so, a renderer cannot show the figure without them short of digging into individual parts and knowing which ones count as clothing. I want one switch on the model, setClothingVisible, plus a way to read its state, that shows or hides all the clothing together. The body and fur underneath must still draw. Nothing should change for code that never touches the switch.

Today the model builds two roots, wolfbody and wolfbody2, and the render method draws both with every part in them. Many parts exist only as clothing. leftpantleg and rightpantleg repeat the calf boxes with 0.1 of growth. leftpants and rightpants hold cube_r4 and cube_r8, which repeat the thigh boxes of cube_r1 and cube_r5 at the same tilt. leftbuttstuff, rightbuttstuff, lefthipcl and righthipcl cover the seat and hip boxes. shirt repeats three upperbody boxes and, through cube_r23 and cube_r24, the two side boxes. boobshirt covers cube_r25, and the sleeves wrap the arms. The model has no way to treat these as a group. A caller that wants the bare figure would need to know all twelve part names and switch each one by hand.

Every one of these parts already has its own field, so grouping them is cheap. I plan to collect them into a private array at the end of the constructor. That is the point where every field has been read from the baked tree, so nothing in the array can still be null. A public setClothingVisible then writes the visible flag of each part in the array. As far as I know, a hidden ModelPart skips its own boxes and all of its children. That is why the choice of parts matters.

I check that no clothing part has a body part below it, so hiding one cannot take skin with it. leftpants, rightpants, lefthipcl, righthipcl, shirt and boobshirt have only their own cube_r children, and those children are shells themselves. The pant legs, butt shells and sleeves have no children. By contrast, leftbutt, the seat box, is the parent of leftbuttstuff, so I switch the child and leave leftbutt alone. The same holds for rightbutt and for boobs above boobshirt.

Some things stay outside the group on purpose. The collar collhername and its bell are an accessory rather than a shell over a body box, so they stay drawn. The head's outer layer and the nose's outer layer are extra boxes inside head and nose, not separate parts. Hiding them would hide the whole head, so the switch cannot cover them, and I do not restructure the mesh to make that possible. panza and bone are unclear, since their boxes do not shell anything in upperbody, so I leave them out too. The comment on the array states the rule I used, so anyone adding a part later knows when it belongs in the group.

I considered adding a flag that render consults, skipping the clothing parts while drawing. But render draws only the two roots and never walks the tree itself. Writing the parts' own visible flags fits the way the rest of the model works and needs no change to the draw path. It also means an animated subclass that poses parts in m_6973_ is unaffected. The renderer already builds such a subclass, AnimatedModel, which passes through to super.m_6973_. That method stays empty here, so the subclass gets exactly what it gets today.

I also keep a boolean next to the array, starting at true, so isClothingVisible can report the state without reading one arbitrary part. It reports the last value passed to the setter. If someone flips a single part by hand, the boolean will not follow. I say that plainly in its comment rather than pretend it reads the parts. Right after baking, every part is visible, so true is the honest starting value, and a model nobody touches keeps drawing exactly as before.

Take a concrete case. Today the left calf box spans x -2 to 1 in the calf's frame. leftpantleg, offset -1 with box origin -1 and growth 0.1, draws a second box from -2.1 to 1.1 around it, and both are always drawn. After setClothingVisible(false), only the -2 to 1 calf box is drawn. After setClothingVisible(true), both are drawn again. For the shirt, the pivot (9.5, -2, 2) with origin (-11.5, -2, -2) lands on upperbody's (-2, -4, 0) box with 0.1 of growth. Hiding shirt removes that outer box together with cube_r23 and cube_r24, while the upperbody box and cube_r19 and cube_r20 stay.

One point needs care. The renderer probably holds a single model instance for every fennec it draws, so the setting persists across draws. A renderer that wants clothes on some entities and not others must set the flag before each draw. I put that in the setter's comment. I also amend the file header, which talks about the clothing shells, and the render comment, which says everything under the roots is drawn. That is no longer true once parts can be hidden.

A test should use createBodyLayer, as the client test probably does already, bake it, and build the model. A fresh model should report true and every clothing part should be visible. After setClothingVisible(false), all twelve listed parts should be hidden and body parts such as leftcalf, leftbutt, upperbody, boobs, head and collhername should still be visible. Calling the setter with true should restore every flag.

@@ -5,7 +5,8 @@
  * passes both root parts, wolfbody and wolfbody2, the caller's pose stack, vertex consumer, light,
  * overlay and colour. The constructor's part names must stay in step with those in
  * createBodyLayer. Many clothing parts repeat a body box with a larger CubeDeformation, so they
- * form a shell just outside it.
+ * form a shell just outside it. Those shells can be shown or hidden together through
+ * setClothingVisible, which leaves the body boxes beneath them drawn.
  */
 package garlelia.client.model;
 
@@ -113,6 +114,17 @@
 	public final ModelPart rightear2;
 	public final ModelPart leftear2;
 	public final ModelPart earsyleft2;
+	/**
+	 * The clothing shells switched by setClothingVisible. Only parts whose boxes repeat a body box
+	 * with more growth belong here, and none of them has a body part beneath it, so hiding them
+	 * never hides skin or fur. The collar and bell are left out as an accessory.
+	 */
+	private final ModelPart[] clothing;
+	/**
+	 * Last value passed to setClothingVisible; starts true, matching the visible flag every part
+	 * has after baking.
+	 */
+	private boolean clothingVisible = true;
 
 	/**
 	 * Walks the baked tree top-down, reading each child from the field just assigned for its
@@ -190,6 +202,30 @@
 		this.rightear2 = this.head2.m_171324_("rightear2");
 		this.leftear2 = this.head2.m_171324_("leftear2");
 		this.earsyleft2 = this.leftear2.m_171324_("earsyleft2");
+		// Filled last, once every field above has been read from the baked tree.
+		this.clothing = new ModelPart[] { this.leftpantleg, this.leftbuttstuff, this.lefthipcl, this.leftpants,
+				this.righthipcl, this.rightpants, this.rightbuttstuff, this.rightpantleg, this.shirt,
+				this.boobshirt, this.leftsleeve, this.rightsleeve };
+	}
+
+	/**
+	 * Shows or hides every clothing shell at once. The body boxes beneath them are drawn either
+	 * way, so hiding the clothes leaves the bare figure. A renderer usually shares one model for
+	 * all its entities, so the setting lasts for every later draw until it is changed again.
+	 */
+	public void setClothingVisible(boolean visible) {
+		this.clothingVisible = visible;
+		for (ModelPart part : this.clothing) {
+			part.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Reports the value last passed to setClothingVisible, or true if it was never called. It does
+	 * not follow visible flags changed on single parts by other code.
+	 */
+	public boolean isClothingVisible() {
+		return this.clothingVisible;
 	}
 
 	/**
@@ -827,7 +863,8 @@
 	/**
 	 * Draws only the two roots, passing every argument through unchanged. All other parts are
 	 * descendants of wolfbody or wolfbody2 and are reached through them, so a new part must be
-	 * attached somewhere under one of these roots to be drawn.
+	 * attached somewhere under one of these roots to be drawn. Clothing hidden through
+	 * setClothingVisible is skipped together with its own cube_r children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
